The DigitalContent test suite packs nearly every digital-mode behaviour into one long test. That test checks the package and topic lists, the second package's cards, the video, PDF and audio taps, the videos menu, rebinding of the resolution spinner and the saved list. When an early assertion fails, nothing after it runs, and a failure report names only one broad test. Some checks also depend on earlier steps having run in a particular order.

Each behaviour should be its own test, with its own clear setup. A few checks should also be tightened: what the videos menu leaves visible, where an audio tap goes, and what a reopened screen shows. No existing check may be lost.

The test class has one large digital-mode test, digitalContentOpensVideosPdfsAndAudio, plus two smaller ones for the library mode and for an expired package. The large test signs in as student 101, clears the Digital Content preferences and opens the screen with the "digital" flag. It then checks the title, the two packages, the first package's three topic entries and its two cards. After that it selects the second package, waits for "Arithmetic" to appear, checks the new topics and the three cards, and goes on to tap each card in turn. It then uses the videos menu item, switches topics to force a rebind, and finally checks the saved list and reopens the screen.

The weakness is the coupling. JUnit stops a test at its first failed assertion. If the resolution spinner misbehaves and the video URL is not the 720p one, the PDF, audio, menu, rebinding and saved-list checks never run. The report then names digitalContentOpensVideosPdfsAndAudio and says nothing about which of those other behaviours still work. Several steps also lean on state left behind by earlier ones. The PDF tap runs on a screen where the first card's resolution has already been changed. The rebinding check runs after the menu filter has been applied. The preferences clear at the top exists only for the saved-list check at the very bottom.

I want one test per behaviour: the first package's lists, the second package's reload, the video tap with a chosen resolution, the PDF tap, the audio tap, the videos menu, the rebinding of the resolution spinner, and the saved list with the reopen. Each test signs in as 101 itself. Robolectric hands every test a fresh application, so no test inherits preferences or screen state from another.

Most of these tests need the screen opened on the second package. The big test does that inline with a comment, a setSelection(1, false) and a waitFor for "Arithmetic". Repeating those four lines in seven tests would be noise. I am adding a private static helper, secondPackage, beside open, items, grid, cards and card, in the same style. It opens in digital mode, selects position 1 of dc_packageSpinner, waits until the topic spinner contains "Arithmetic" and returns the screen. The lambda captures only the local screen, which is effectively final, so it compiles the way the other waitFor calls do. The sign-in stays in each test rather than in the helper. That keeps the student visible at the top of every test, as the expired-package and library tests already do with 104 and 101. I also extend the header comment's list of helpers with a sentence about it.

I considered using @Before for the shared setup instead. It does not fit here: the first test must start on the first package, the saved-list test must clear the preferences before the screen opens, and the other two test methods sign in as different students. A helper that each test calls explicitly is the smaller and clearer tool.

Most of the split can keep the existing lines where they are. The title, package, topic and card-count assertions become the body of digitalContentListsThePackagesAndTopicsOfTheStudent. The topic list, the three-card count and the "Percentages in 20 minutes | Your View: " prefix check become the second-package test. The resolution comment, setSelection(1, false), waitFor(() -> true), the tap and the three intent assertions stay verbatim in the video test. That test still expects "https://content.example/video/ssc-percentage-720p.mp4", the WebActivity class and the "video" flag. The ACTION_VIEW and data-string assertions for "https://content.example/pdf/ssc-profit-loss.pdf" move unchanged into the PDF test. There they run on a fresh screen instead of one whose first card had its resolution changed.

The audio test keeps its URL and flag checks and gains one assertion: the started intent targets WebActivity. It carries the same "url" and "flag" extras the video intent carries, and the video intent is asserted to go to WebActivity. So I expect the audio intent to go there too, and asserting it closes a gap in what the audio tap is pinned to.

For the videos menu, the present check is only that cards(screen).size() is 1. Of the second package's three cards, card 0 is the video (its tap carries "video"), card 1 is the PDF and card 2 the audio. So the single remaining card has to be the Percentages card. The new test keeps the size check and adds that the card text starts with "Percentages in 20 minutes | ". That catches a filter that leaves the wrong single card.

The rebinding test is the delicate one. Today it runs right after the menu click. It selects topic 2 and waits until one card remains and it starts with "Synonyms". It then selects topic 0, waits for three cards, and asserts that dc_child_spinner_layout on card 0 is VISIBLE. In the current sequence, choosing the Vocabulary topic after the videos menu still showed the audio card. So the topic selection probably replaces the menu filter rather than combining with it, and the menu step is not what puts the audio item into holder 0. In the new test I open the second package and go straight to the Vocabulary topic, keeping both waitFor calls and the existing comments. The waitFor on cards(screen) lays the grid out, so holder 0 really binds the audio item before topic 0 brings the video back. The comment before the topic switch now explains why this test selects Vocabulary first.

The saved-list test keeps the preferences clear, with its comment reworded to refer to this test's end. It then opens the second package and asserts that "digitalContentList" contains "Percentages in 20 minutes". I open on the second package rather than stopping after open("digital"), because the present test only checks the preferences after that selection. I do not want to assume the list is written earlier than that. The reopen still asserts the two packages. It also gains the first package's topic list, "All", "Data Interpretation", "Puzzles", and a card count of 2, both matching what the first test asserts on a cold open. A reopen served from the stored list should show the same screen, not just the same package names.

Take a concrete case. Suppose the PDF card's tap started WebActivity instead of ACTION_VIEW. Today the assertEquals on pdf.getAction() throws inside digitalContentOpensVideosPdfsAndAudio. The audio URL, the menu filter, the resolution rebinding and the saved list are then never exercised, and a single failure is reported. With the split, aPdfCardOpensItsFileOutsideTheApp fails on its own and the other seven digital-mode tests still run and report.

A second case is the menu. Suppose the videos filter wrongly kept the PDF card instead of the video. The present size check of 1 passes. The new prefix check fails with the card text as its message, because assertTrue receives videos.get(0) as its message argument, as the second-package test already does.

No assertion is dropped or loosened. Every existing assertEquals and assertTrue survives in exactly one of the new tests with the same expected value. The library and expired-package tests are untouched. The helpers open, items, grid, cards and card keep their signatures, so nothing else in the class changes behaviour. The method digitalContentOpensVideosPdfsAndAudio disappears as a name. No other code calls a test method, so renaming it costs nothing beyond what a test report lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the DigitalContent screen in its digital and library modes. open starts
  * the screen with a flag and waits until both the package and topic spinners have adapters, and
- * items reads a spinner's entries as strings. grid forces a fixed 1080 × 6000 layout so that every
+ * items reads a spinner's entries as strings. secondPackage opens the digital mode on its second
+ * package and waits for that package's topics. grid forces a fixed 1080 × 6000 layout so that every
  * card gets a bound view holder, and cards and card read from those holders. The tests cover
  * filtering by package, by topic and by menu, what a card tap starts for each content type, the
  * list saved in the Digital Content preferences, packages per student, and the refusal of an
@@ -74,27 +75,39 @@
         return grid(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void digitalContentOpensVideosPdfsAndAudio() {
-        signIn(101);
-        // The Digital Content preferences are cleared so the test starts with no stored list. The
-        // end of the test checks that a list was saved.
-        app().getSharedPreferences("Digital Content", 0).edit().clear().commit();
+    private static DigitalContent secondPackage() {
+        DigitalContent screen = open("digital");
+        // Selecting the second package reloads the topic spinner, so the helper waits for one of
+        // that package's topics to appear.
+        screen.<Spinner>findViewById(R.id.dc_packageSpinner).setSelection(1, false);
+        waitFor(() -> items(screen, R.id.dc_topicSpinner).contains("Arithmetic"));
+        return screen;
+    }
+
+    @Test
+    public void digitalContentListsThePackagesAndTopicsOfTheStudent() {
+        signIn(101);
         DigitalContent screen = open("digital");
         assertEquals("Digital Content", screen.getSupportActionBar().getTitle());
         assertEquals(List.of("Bank PO Test Series", "SSC Combo"), items(screen, R.id.dc_packageSpinner));
         assertEquals(List.of("All", "Data Interpretation", "Puzzles"), items(screen, R.id.dc_topicSpinner));
         assertEquals(2, cards(screen).size());
-
-        // Selecting the second package reloads the topic spinner, so the test waits for one of
-        // that package's topics to appear.
-        screen.<Spinner>findViewById(R.id.dc_packageSpinner).setSelection(1, false);
-        waitFor(() -> items(screen, R.id.dc_topicSpinner).contains("Arithmetic"));
+    }
+
+    @Test
+    public void theSecondPackageReloadsTopicsAndCards() {
+        signIn(101);
+        DigitalContent screen = secondPackage();
         assertEquals(List.of("All", "Arithmetic", "Vocabulary"), items(screen, R.id.dc_topicSpinner));
         List<String> cards = cards(screen);
         assertEquals(3, cards.size());
         assertTrue(cards.get(0), cards.get(0).startsWith("Percentages in 20 minutes | Your View: "));
-
+    }
+
+    @Test
+    public void aVideoCardOpensTheChosenResolution() {
+        signIn(101);
+        DigitalContent screen = secondPackage();
         Spinner resolutions = card(screen, 0).findViewById(R.id.dc_child_spinner);
         // Choosing resolution 1 on the first card changes the URL its tap sends. waitFor with a
         // true condition lets the selection callback run before the tap.
@@ -105,21 +118,46 @@
         assertEquals(WebActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://content.example/video/ssc-percentage-720p.mp4", video.getStringExtra("url"));
         assertEquals("video", video.getStringExtra("flag"));
-
+    }
+
+    @Test
+    public void aPdfCardOpensItsFileOutsideTheApp() {
+        signIn(101);
+        DigitalContent screen = secondPackage();
         // The PDF card opens its file through ACTION_VIEW instead of WebActivity.
         card(screen, 1).performClick();
         Intent pdf = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("https://content.example/pdf/ssc-profit-loss.pdf", pdf.getDataString());
-
+    }
+
+    @Test
+    public void anAudioCardOpensInTheWebActivity() {
+        signIn(101);
+        DigitalContent screen = secondPackage();
         card(screen, 2).performClick();
         Intent audio = nextStartedActivity();
+        assertEquals(WebActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("https://content.example/audio/ssc-synonyms.mp3", audio.getStringExtra("url"));
         assertEquals("audio", audio.getStringExtra("flag"));
-
+    }
+
+    @Test
+    public void theVideosMenuItemShowsOnlyTheVideoCard() {
+        signIn(101);
+        DigitalContent screen = secondPackage();
         // The videos menu item narrows the grid to its single video card.
         shadowOf(screen).clickMenuItem(R.id.nav_videos);
-        assertEquals(1, cards(screen).size());
+        List<String> videos = cards(screen);
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0), videos.get(0).startsWith("Percentages in 20 minutes | "));
+    }
+
+    @Test
+    public void rebindingAVideoCardShowsItsResolutionsAgain() {
+        signIn(101);
+        DigitalContent screen = secondPackage();
+        // The Vocabulary topic leaves only the audio card, so the first holder binds that item.
         screen.<Spinner>findViewById(R.id.dc_topicSpinner).setSelection(2, false);
         waitFor(() -> grid(screen).getAdapter().getItemCount() == 1 && cards(screen).get(0).startsWith("Synonyms"));
         // The first card's holder last showed the audio item, which has no resolutions.
@@ -128,11 +166,22 @@
         // Rebinding a video card must show the resolution spinner again, even though the holder's
         // last item had hidden it.
         assertEquals(View.VISIBLE, card(screen, 0).findViewById(R.id.dc_child_spinner_layout).getVisibility());
-
+    }
+
+    @Test
+    public void theContentListIsSavedAndReusedOnTheNextOpen() {
+        signIn(101);
+        // The Digital Content preferences are cleared so the test starts with no stored list. The
+        // end of the test checks that a list was saved.
+        app().getSharedPreferences("Digital Content", 0).edit().clear().commit();
+        secondPackage();
         assertTrue(app().getSharedPreferences("Digital Content", 0).getString("digitalContentList", "").contains("Percentages in 20 minutes"));
-        // A second open after the list was saved must still list the same two packages.
+        // A second open after the list was saved must still list the same two packages, and show
+        // the first package's topics and cards as a cold open does.
         DigitalContent again = open("digital");
         assertEquals(List.of("Bank PO Test Series", "SSC Combo"), items(again, R.id.dc_packageSpinner));
+        assertEquals(List.of("All", "Data Interpretation", "Puzzles"), items(again, R.id.dc_topicSpinner));
+        assertEquals(2, cards(again).size());
     }
 
     @Test
